The drag listener that auto-scrolls the drawing view is harder to follow than its job warrants. It shifts the visible rectangle into screen space to test the mouse, then shifts the mouse back into the view's space to build the drag event. The margin size is held in local numbers and applied by hand on each side. The same release and press calls at the press point are spelled out again and again. Tidy this so each idea is stated once. Scrolling must behave exactly as it does now: same events, same order, same boundaries.

The listener has one decision to make for each new mouse position: is the mouse inside the visible part of the view, in a narrow band around it, or farther away? The answer decides which synthetic events the view receives. That decision is simple, but the present code hides it behind coordinate arithmetic and repeated event calls, so checking that a branch is right takes more effort than it should.

The main cause is that two coordinate spaces are in play. getVisibleRect gives a rectangle in the view's own space, while the drag event reports the mouse on the screen. The code copies the rectangle into visibleAreaOnScreen and translates it by the view's screen origin, then translates a second copy to get scrollArea. In the margin branch it subtracts that same origin from the mouse to obtain the drag point. So the origin is applied three times, in two directions.

I prefer to convert the mouse once, at the top, and do everything in view coordinates. Subtracting the origin from the point is equivalent to adding it to the rectangle, so each containment test gives the same answer. The view's space is the better of the two because the MOUSE_DRAGGED event needs the point in that form anyway. Staying in screen space would still leave a conversion inside the margin branch. The translated copy of the visible rectangle then has no purpose, and the converted point can go straight into the drag event.

The margin is the next awkward part. gapX and gapY are both 15, and scrollArea gets its shape from a translate that also subtracts the gaps, followed by separate additions of twice the gap to height and width. Rectangle.grow does precisely this: it moves the corner out by the given amounts and enlarges each dimension by double. One named constant is enough, since both directions use the same value and nothing in the arithmetic distinguishes them.

Then there are the event calls. A release at startPointOnDrag is written out in dragDropEnd, dragExit, dropActionChanged and every branch of dragOver. In two of those branches a press at the same point follows it. I want one private method for the release and another for the release followed by the press, built on the first. processMouseEvent stays as the single place that builds and dispatches an event, and the drag keeps calling it directly because it is the only event sent to a different location.

Take a view whose screen origin is (100,50), with a visible rectangle at (0,0) sized 400x300, and the mouse at screen (90,60). Today visibleAreaOnScreen starts at (100,50) and scrollArea is at (85,35) sized 430x330, so the mouse is in the margin and the drag goes to (-10,10). Under the new lines the mouse becomes (-10,10) first, scrollArea is at (-15,-15) sized 430x330, and the visible rectangle starts at (0,0). The margin branch is taken again, with the same drag point.

A scrolled view is the more interesting case, because the visible rectangle no longer starts at zero. Suppose the origin is (100,-150), the visible rectangle is at (0,200) sized 400x300, and the mouse is at screen (300,360). Today the visible area ends at y 350 on screen and the band at 365, so this is margin and the drag goes to (200,510). Afterwards the mouse is (200,510), the visible area ends at 500 and the band at 515, with the same outcome. At screen y 365 the point falls outside both before and after, since the lower edge of a Rectangle is exclusive.

I am leaving the isDragged assignments in their branches. Setting the flag inside the shared press method looks tempting, but in the margin branch it is set only after the drag has been dispatched, and moving it would alter the state seen while that event is handled. Likewise, dragExit, dragDropEnd and dropActionChanged send a release without touching the flag. Whether they should clear it is a question of behaviour, so it does not belong in a cleanup.

Nothing changes for callers. The class is constructed without arguments for LogoDrawingView in both the tabbed pane manager and the split mode drag handler, and the public listener methods keep their signatures. The comments do need care: the one explaining the shifted rectangle becomes false, and the worked example has to give its numbers in view coordinates.

A test should record the events dispatched to a view with a known screen origin and visible rectangle. It should pin release, press, drag for a margin position, including the drag coordinates. It should also pin a single release and press on entering the visible area with no press outstanding, and a single release on moving beyond the band. Positions on either side of the 15-pixel limit, with the view both scrolled and unscrolled, would guard the conversion.

@@ -21,6 +21,9 @@
 
 public class DrawingViewScrollHandler<T extends LogoDrawingView>  implements LogoDragSourceLisetner<T> {
 
+    /** Width in pixels of the band around the visible area that triggers auto-scrolling. */
+    private static final int SCROLL_MARGIN = 15;
+
     private T sourceComponent;
     
     private Point startPointOnDrag;
@@ -41,7 +44,7 @@
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 	    // Ending the drag, leaving the source or changing the drop action all release the mouse at
 	    // the press point.
-	    processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED, startPointOnDrag);
+	    releaseAtStartPoint();
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
@@ -49,50 +52,43 @@
 	}
 
 	public void dragExit(DragSourceEvent dse) {
-	    processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED, startPointOnDrag);
+	    releaseAtStartPoint();
 	}
 
 	public void dragOver(DragSourceDragEvent dsde) {
 	    Point currentMousePointOnScreen = dsde.getLocation();
 	    if(!currentMousePointOnScreen.equals(lastMouseLocation)){
-	        // Screen origin of the view; the visible rectangle is shifted by it so it can be
-	        // compared with the screen-space mouse location.
+	        // Screen origin of the view; the mouse location is shifted back by it, so that the
+	        // areas and the synthetic events all use view coordinates.
 	        Point dropLocation = sourceComponent.getLocationOnScreen();
+	        Point mouseInView = new Point(currentMousePointOnScreen.x-dropLocation.x,
+	                currentMousePointOnScreen.y-dropLocation.y);
 	        Rectangle visibleArea = sourceComponent.getVisibleRect();
-	        Rectangle visibleAreaOnScreen = new Rectangle(visibleArea); 
-	        visibleAreaOnScreen.translate(dropLocation.x, dropLocation.y);
 	        // visible area widened by a margin; the mouse in this margin triggers auto-scrolling
 	        Rectangle scrollArea = new Rectangle(visibleArea);
-	        int gapX = 15;
-	        int gapY = 15;
-	        // Example: a visible rectangle at (0,0) sized 400x300 in a view at screen (100,50)
-	        // gives a scrollArea at (85,35) sized 430x330. Screen point (90,60) lies in that
-	        // margin but outside the visible area (100,50)-(500,350).
-	        scrollArea.translate(dropLocation.x-gapX, dropLocation.y-gapY);
-	        scrollArea.height += (gapY*2);
-	        scrollArea.width += (gapX*2);
+	        // Example: a visible rectangle at (0,0) sized 400x300 gives a scrollArea at (-15,-15)
+	        // sized 430x330. With the view at screen (100,50), screen point (90,60) becomes
+	        // (-10,10), which lies in that margin but outside the visible area.
+	        scrollArea.grow(SCROLL_MARGIN, SCROLL_MARGIN);
 	        
 	        // In the margin: a release and press at the press point, then a drag to the mouse
 	        // position in view coordinates, which lies outside the visible rectangle.
-	        if(scrollArea.contains(currentMousePointOnScreen) && !visibleAreaOnScreen.contains(currentMousePointOnScreen)){
-	            processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED, startPointOnDrag);
-	            processMouseEvent(sourceComponent, MouseEvent.MOUSE_PRESSED, startPointOnDrag);
-	            processMouseEvent(sourceComponent, MouseEvent.MOUSE_DRAGGED, 
-	                    new Point(currentMousePointOnScreen.x-dropLocation.x, currentMousePointOnScreen.y-dropLocation.y));
+	        if(scrollArea.contains(mouseInView) && !visibleArea.contains(mouseInView)){
+	            pressAgainAtStartPoint();
+	            processMouseEvent(sourceComponent, MouseEvent.MOUSE_DRAGGED, mouseInView);
 	            isDragged = true;
-	        }else if(visibleAreaOnScreen.contains(currentMousePointOnScreen)){
+	        }else if(visibleArea.contains(mouseInView)){
 	            // Back inside the visible area: a press is re-established once, with no drag
 	            // event.
 	            if(!isDragged){
-	                processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED, startPointOnDrag);
-		            processMouseEvent(sourceComponent, MouseEvent.MOUSE_PRESSED, startPointOnDrag);
+		            pressAgainAtStartPoint();
 		            isDragged = true;
 	            }
 
 	        }else{
 	            // Beyond the margin: any outstanding press is released once.
 	            if(isDragged){
-		            processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED, startPointOnDrag);
+		            releaseAtStartPoint();
 		            isDragged = false;
 	            }
 	        }
@@ -101,7 +97,21 @@
 	}
 
 	public void dropActionChanged(DragSourceDragEvent dsde) {
+	    releaseAtStartPoint();
+	}
+
+	/** Sends the view a mouse release at the press point. */
+	private void releaseAtStartPoint() {
 	    processMouseEvent(sourceComponent, MouseEvent.MOUSE_RELEASED, startPointOnDrag);
+	}
+
+	/**
+	 * Sends the view a release followed by a new press, both at the press point. The caller
+	 * updates isDragged.
+	 */
+	private void pressAgainAtStartPoint() {
+	    releaseAtStartPoint();
+	    processMouseEvent(sourceComponent, MouseEvent.MOUSE_PRESSED, startPointOnDrag);
 	}
 
 	/**
